A recipient match can come back with its name in any of four profiles, and each spells it differently. There is a first and last name in the personal profile, a business name, and a person or business name in each network profile. Any screen that wants to show who is being paid has to know all four shapes, pick one, and cope with blank or untrimmed values. We want one shared way to get a display name for a matched recipient. It should give the same answer everywhere, and it must not disturb how existing instances are serialized.

Today the model only carries data. MatchRecipient holds up to four profile objects, and each has its own fields that could name the recipient. PersonalProfile has PersonalFirstName and PersonalLastName. BusinessProfile has BusinessName. OutofNetworkProfile has PersonalName and BusinessName. DebitNetworkProfile has PersonaName, spelled exactly that way, and BusinessName. Nothing in the class says which of these is the recipient's name. Every caller that wants to show one has to check for null, choose a profile and join or trim the parts itself.

This matters because the lookup belongs to the model's own job and not to any one screen. The service manager builds a MatchRecipient from a contact token status and fills only a PersonalProfile. A parsed response may instead carry any of the other profiles. Two screens writing their own version of the lookup will sooner or later disagree about which profile wins, or about what to do when a first name is present and the last name is empty.

The obvious home would be a getter on MatchRecipient plus a small name method on each profile class. The comment above the class gives a reason not to do that. No serialVersionUID is declared, so Java computes one from the class's shape. That computation covers non-private methods as well as fields, which the comment does not spell out. A new public method on MatchRecipient or on any profile would change the computed value. Copies written by the current build would then fail to read back with InvalidClassException, the same failure the comment warns about for fields. I don't want a display helper to put saved or in-flight instances at risk.

So I am putting the lookup in a separate static nested class, RecipientNames, with a private constructor and only static methods. A nested class's members are not part of the outer class's computed serialVersionUID. The helper reads the data only through getters the classes already expose, so neither MatchRecipient nor any profile gains a member. The helper does not implement Serializable and holds no state, so it is never part of a stored instance. That does make one statement in the file header false: "Every class in this file implements Serializable". I am rewording it to say that MatchRecipient and its four profiles are serializable and the helper is not. I am also adding a sentence to the serialVersionUID comment explaining why the helper sits apart.

The entry point, RecipientNames.of(MatchRecipient), tries the profiles in a fixed order. The personal profile comes first, because it is the one the service manager fills when it converts a contact token status. The business profile comes next as the other first-party profile. Then come the debit network profile and the out of network profile. The method returns the first usable name it finds, or null if the recipient is null or no profile yields one. Null, rather than an empty string, lets a caller tell that nothing was found and choose its own fallback text.

OrgName is deliberately left out. It is a top-level value outside every profile. The enrollment screen already puts getOrgName() next to the selected contact in the token transfer error text, so it probably names the organization behind the token rather than the recipient. Falling back to it could show an institution's name as the payee. I am adding a short comment on the orgName field so nobody adds that fallback later.

Each profile also gets its own public method, so a caller that already holds one profile can ask for its name directly: ofPersonal, ofBusiness, ofDebitNetwork and ofOutOfNetwork. I am giving them distinct names rather than overloading of. Overloads of one name taking four unrelated reference types would make a call with a literal null ambiguous and stop it from compiling.

For the personal profile, both parts are trimmed and a part that is blank after trimming counts as absent. If both parts remain, they are joined with one space. If only one remains, it is returned alone. If neither remains, the result is null.

Both network profiles prefer the person's name over the business name. In DebitNetworkProfile that means getPersonaName(), bound to the key PersonaName. In OutofNetworkProfile it means getPersonalName(). The business profile simply returns its trimmed BusinessName. All of this goes through one private clean method. It returns null for null input or input that is empty after trim(), and the trimmed text otherwise. trim() and isEmpty() exist on every Java and Android level this code could target, whereas isBlank would not.

Trimming happens only in the value the helper returns. The field comments promise that stored values are kept exactly as received, and that stays true because the helper never writes back. I am also adding a note to the profile comments, on PersonalProfile, on BusinessProfile, and on the PersonalName and PersonaName fields, saying how the lookup reads each one. The key-spelling comments already there remain accurate.

Here is a first example. A response has a PersonalProfile with PersonalFirstName " Jo " and PersonalLastName "", and a BusinessProfile with BusinessName "Corner Shop". Today a caller gets only raw strings, and a naive join of the first and last name gives " Jo  " with stray spaces. With the helper, the first name cleans to "Jo" and the empty last name counts as absent, so the result is "Jo". The business profile is never reached, because the personal profile already gave a name.

A second example: a response carries only a DebitNetworkProfile. Its PersonaName is missing and its BusinessName is "  Corner Shop". The personal and business profiles are null, so the lookup moves on. In the debit profile the person name is null, so it falls back to the business name and returns "Corner Shop". If the same response had only whitespace in both fields, the out of network profile would be tried next. Since that profile is null, the result would be null.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched, so Gson binding and the JSON keys stay the same. The service manager's setter calls and the enrollment screen's token status and IsTokenOutOfMNT checks compile and behave exactly as before.

A test should pin down the priority order, with all four profiles filled and then with each one removed in turn. It should also cover first-only, last-only and whitespace-only personal names, and the person-before-business preference in both network profiles. It should check that a null recipient returns null and that OrgName alone never produces a name. Finally, a serialization round trip should show that an instance written before this work still reads back.

@@ -3,9 +3,11 @@
  * bound to a capitalized JSON key by @SerializedName. The nested profile objects are filled the
  * same way when their keys appear, and any key the response leaves out keeps its field null. The
  * top level carries a match flag, a token and its status, an organization name, a profile type
- * number and up to four profile objects. Every class in this file implements Serializable, so a
- * whole instance can be written by Java serialization as long as the TokenStatus it refers to is
- * serializable too.
+ * number and up to four profile objects. MatchRecipient and its four profile classes implement
+ * Serializable, so a whole instance can be written by Java serialization as long as the
+ * TokenStatus it refers to is serializable too. A stateless helper at the end of the file picks a
+ * name to show for the recipient from whichever profile the response filled; it is not
+ * Serializable and is never part of a stored instance.
  */
 package com.welriren.mobilebanking.model.p2p;
 
@@ -17,7 +19,9 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the shape of the class. Adding,
  * removing or retyping a field here or in a nested class makes copies serialized before that
- * change fail to read back with InvalidClassException.
+ * change fail to read back with InvalidClassException. The computed value also covers
+ * non-private methods, which is why the recipient name lookup lives in a separate helper class
+ * and adds no method here or to the profiles.
  */
 public class MatchRecipient implements Serializable {
 
@@ -42,6 +46,9 @@
     @Expose
     @SerializedName("MatchSuccessful")
     private Boolean matchSuccessful;
+    /**
+     * A top-level value outside every profile; the recipient name lookup never falls back to it.
+     */
     @Expose
     @SerializedName("OrgName")
     private String orgName;
@@ -164,7 +171,8 @@
     /**
      * Declared static, so Gson can build it without an enclosing MatchRecipient instance. It
      * offers getters only, which means its values come from Gson setting the fields by reflection
-     * and can't be changed through the class's own methods after parsing.
+     * and can't be changed through the class's own methods after parsing. Its BusinessName is the
+     * name the recipient name lookup returns for a business recipient.
      */
     public static class BusinessProfile implements Serializable {
 
@@ -304,6 +312,9 @@
         @Expose
         @SerializedName("OwnershipType")
         private String ownershipType;
+        /**
+         * Preferred over BusinessName when the recipient name lookup reads this profile.
+         */
         @Expose
         @SerializedName("PersonalName")
         private String personalName;
@@ -500,7 +511,8 @@
         private String numberofPaymentsReceived;
         /**
          * Bound to the key PersonaName exactly. A key spelled PersonalName, as OutofNetworkProfile
-         * reads it, would not fill this field.
+         * reads it, would not fill this field. The recipient name lookup treats it as this
+         * profile's person name and prefers it over BusinessName.
          */
         @Expose
         @SerializedName("PersonaName")
@@ -613,7 +625,8 @@
 
     /**
      * Four String fields with getters and setters, static like the other profiles so it can be
-     * built on its own. A missing key leaves the field null.
+     * built on its own. A missing key leaves the field null. The recipient name lookup joins first
+     * and last name from here and tries this profile before any other.
      */
     public static class PersonalProfile implements Serializable {
 
@@ -666,4 +679,105 @@
         }
     }
 
+    /**
+     * Works out a name to show for a matched recipient from whichever profile the response
+     * filled, so screens don't each have to know the four profile shapes. It is a separate,
+     * stateless class that reads only through the existing getters; MatchRecipient and its
+     * profiles keep the same members, so their computed serialVersionUID stays the same. It does
+     * not implement Serializable and is never stored.
+     */
+    public static final class RecipientNames {
+
+        private RecipientNames() {
+        }
+
+        /**
+         * Tries the personal profile, then the business profile, then the debit network profile
+         * and last the out of network profile, and returns the first usable name. OrgName is never
+         * consulted. Returns null when recipient is null or no profile carries a name that isn't
+         * blank.
+         */
+        public static String of(MatchRecipient recipient) {
+            if (recipient == null) {
+                return null;
+            }
+            String name = ofPersonal(recipient.getPersonalProfile());
+            if (name == null) {
+                name = ofBusiness(recipient.getBusinessProfile());
+            }
+            if (name == null) {
+                name = ofDebitNetwork(recipient.getDebitNetworkProfile());
+            }
+            if (name == null) {
+                name = ofOutOfNetwork(recipient.getOutofNetworkProfile());
+            }
+            return name;
+        }
+
+        /**
+         * Joins first and last name with one space, trimming each part. If only one part is
+         * present it is returned alone; null when the profile is null or both parts are blank.
+         */
+        public static String ofPersonal(PersonalProfile profile) {
+            if (profile == null) {
+                return null;
+            }
+            String first = clean(profile.getPersonalFirstName());
+            String last = clean(profile.getPersonalLastName());
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * The trimmed BusinessName, or null when the profile is null or the name is blank.
+         */
+        public static String ofBusiness(BusinessProfile profile) {
+            if (profile == null) {
+                return null;
+            }
+            return clean(profile.getBusinessName());
+        }
+
+        /**
+         * Prefers the person's name, read from the PersonaName key, and falls back to
+         * BusinessName. Null when the profile is null or both are blank.
+         */
+        public static String ofDebitNetwork(DebitNetworkProfile profile) {
+            if (profile == null) {
+                return null;
+            }
+            String name = clean(profile.getPersonaName());
+            return name != null ? name : clean(profile.getBusinessName());
+        }
+
+        /**
+         * Prefers PersonalName and falls back to BusinessName. Null when the profile is null or
+         * both are blank.
+         */
+        public static String ofOutOfNetwork(OutofNetworkProfile profile) {
+            if (profile == null) {
+                return null;
+            }
+            String name = clean(profile.getPersonalName());
+            return name != null ? name : clean(profile.getBusinessName());
+        }
+
+        /**
+         * Trims the value for display only; the stored field is left exactly as received. Returns
+         * null for null or for text that is empty after trimming.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 }
